An animated gif texture can only be played one way: forward and looping forever. A sticker that should play once and rest on its final picture, run backwards, or swing back and forth cannot be shown. Let callers choose the direction and a number of passes, holding the last shown picture afterwards. The choice should be possible before or after a gif is loaded, and apply to the current time. A negative number of passes is rejected. Endless forward looping stays the default. Also, requesting a time when the loop length is zero must no longer throw.

The whole playback policy of this texture sits in one expression in `setTime`: `frameList.floorKey(time % completeDuration)`. The remainder folds any requested time into one loop, and `floorKey` then finds the last frame that starts at or before that point. That gives endless forward looping, and nothing in the expression can be influenced from outside. A caller cannot stop the gif after a number of passes or change its direction.

A caller could try to fake these modes by altering the time it passes in, but it would need the length of one loop for that. `completeDuration` is protected, so code outside the class hierarchy has no access to it. The sticker layer simply passes a millisecond offset from the start of the trimmed video, clamped at zero. I want to keep that contract, where the caller says how much time has passed and the texture decides which frame belongs to it.

The natural place for the feature is therefore between the requested time and the `floorKey` lookup. I put the arithmetic into a private function, `toGifPosition`, which turns a requested time into a position within the gif, and I leave the lookup and the seek as they are. The alternative is to rebuild `frameList` for each mode, for example with reversed keys. That would make the map depend on settings as well as on the stream, and it still would not express a limited number of passes.

Two settings are enough: a `PlaybackMode` with `FORWARD`, `REVERSE` and `PING_PONG`, and a play count where `ENDLESS`, which is 0, means no limit. I set both through a single function, `setPlayback`, instead of two public setters. With separate setters a change of both would pass through a half-applied combination and seek twice. The properties stay publicly readable with private setters, and they are volatile because a reader outside the class does not hold the lock.

The function first splits the time into `pass`, the quotient by the duration, and `position`, the remainder. If the play count is limited and `pass` has reached it, playback is over. I then set `pass` to the last valid pass and `position` to `duration - 1`, the final position of that pass. Comparing `pass` with the count avoids multiplying the duration by the count, so a large count cannot overflow.

Running backwards is a mirror of the position: `duration - 1 - position`. I prefer this to mirroring the frame index, because frames can have different durations and each must keep its own. Take a gif with durations 100, 50 and 200, so the keys are 0, 100 and 150 and the total is 350. In reverse, times 0 to 199 map to positions 349 down to 150 and show frame 2 for 200 units. Times 200 to 249 show frame 1 for 50 units, and times 250 to 349 show frame 0 for 100 units.

With the same gif, a time of 400 gives `400 % 350`, which is 50, so the present line selects frame 0 and the gif has started over. Played forward with a count of 1, the new code computes pass 1, sees that the count is reached and uses position 349, which selects frame 2. The final picture is held. With the default settings, 400 still becomes position 50 and selects frame 0.

For ping-pong, consider a time of 600. Today the remainder is 250, and the lookup selects frame 2. In the new code this is pass 1 at position 250. Odd passes run backwards, so the position becomes 99 and frame 0 is selected. If the count is 2 and the time is 900, pass 2 is past the end. The last pass is then pass 1, its end is mirrored to position 0, and the gif rests on frame 0. That is right, because the picture to hold is the last one shown and not the last frame in the file.

Ping-pong has one matter of taste. Every pass keeps its full length, so the frame at a turning point is shown at the end of one pass and again at the start of the next. Dropping the duplicate would give passes of different lengths and make the count harder to explain. I accept the longer rest at the turning points, state it in the documentation of `PING_PONG`, and count the way back as a pass of its own.

Allowing the settings before a gif is loaded exposes a weakness in the present line. `completeDuration` starts at 0, so `time % completeDuration` throws an `ArithmeticException`, and the expression lies outside the `try` that surrounds the seek. The same happens to a gif whose frames all report a duration of 0, including in the `setTime(0)` call that ends `setInputStream`. Returning position 0 for a zero duration solves both cases: an empty map yields no key and nothing happens, while a loaded gif gets whichever frame is stored under key 0.

Negative times need care because the default must not change. Today a time of -50 has the remainder -50, no key lies at or before it, and the decoder stays where it is. I return a negative position unchanged before any mirroring, so this holds in every mode. An exact negative multiple of the duration has remainder 0 and still selects the frame at position 0 when playing forward. The known caller clamps its time at zero, so this only matters for other users.

A change of settings should also show while the time stands still, for instance when a video is paused. `setTime` therefore records the latest `requestedTime`, and `setPlayback` calls `setTime` with it again. It does so while still holding the write lock, which is allowed because a thread that owns the write side of a `ReentrantReadWriteLock` may also take the read side. No other `setTime` call can slip in between and be overridden by an older time. As with any `setTime` call, this only moves the decoder, and the picture follows with the next `updateTexture`.

Loading a new stream keeps the settings and still ends with `setTime(0)`. In reverse mode that now selects the gif's last frame, because playback starts there, so the comment about showing the first frame has to be reworded. The descriptions of `completeDuration` and of the lock need the same attention. One cost remains: stepping to an earlier frame probably makes the decoder start again from the beginning, so reverse playback of long gifs may be slower, which still has to be checked on a device.

Tests should pin down the mapping with unequal frame durations, since equal ones would hide a mistake in the mirroring. Using 100, 50 and 200, I would check both sides of every frame border in all three modes, and the exact moment a limited playback ends: 349 and 350 for a count of 1. Further cases are a time requested before any stream is set, a gif with zero total duration, a negative time in each mode, and a negative count, which `require` rejects. The most important check is that untouched settings select the same frame as the plain remainder for times across several loops.

@@ -1,8 +1,9 @@
 /*
  * Decodes an animated GIF from a stream and uploads its current frame into a 2D texture.
  * setInputStream maps each frame's start time to its index, setTime seeks the decoder to the frame
- * for a given time, and updateTexture uploads that frame. A fair read-write lock keeps swapping or
- * recycling the decoder from overlapping a seek or an upload.
+ * for a given time, and updateTexture uploads that frame. setPlayback chooses the direction and the
+ * number of passes through the gif. A fair read-write lock keeps swapping or recycling the decoder,
+ * and changing the playback settings, from overlapping a seek or an upload.
  */
 package ly.img.android.opengl.textures
 
@@ -27,7 +28,7 @@
     protected var gifTexture: GifTexImage2D? = null
 
     /**
-     * Sum of all frame durations, the length of one loop that setTime wraps requested times by.
+     * Sum of all frame durations, the length of one pass through the gif in either direction.
      */
     protected var completeDuration: Long = 0
 
@@ -38,10 +39,28 @@
     // Start time of each frame mapped to its frame index
     protected val frameList = TreeMap<Long, Int>()
     /**
-     * The stream swap and release take the write side, while seeking and uploading take the read
-     * side.
+     * The stream swap, a change of the playback settings and release take the write side, while
+     * seeking and uploading take the read side.
      */
     private val readWriteLock = ReentrantReadWriteLock(true)
+
+    /**
+     * Direction of the passes through the gif, see [setPlayback].
+     */
+    @Volatile
+    var playbackMode = PlaybackMode.FORWARD
+        private set
+
+    /**
+     * Number of passes before the last shown frame is held, or [ENDLESS], see [setPlayback].
+     */
+    @Volatile
+    var playCount = ENDLESS
+        private set
+
+    // Time of the latest setTime call, to which new playback settings are applied
+    @Volatile
+    private var requestedTime = 0L
 
     override val isExternalTexture: Boolean
         get() = false
@@ -79,8 +98,26 @@
 
             oldGifTexture?.recycle()
         }
-        // Runs after the write lock is released and shows the first frame.
+        // Runs after the write lock is released and shows the frame that playback starts with.
         setTime(0)
+    }
+
+    /**
+     * Choose how the gif is played. This may be called before a stream is set, and the settings are
+     * kept when the stream changes. They apply to the latest requested time right away.
+     *
+     * @param mode the direction of the passes through the gif
+     * @param playCount the number of passes after which the last shown frame is held, or [ENDLESS]
+     */
+    @AnyThread
+    fun setPlayback(mode: PlaybackMode, playCount: Int = ENDLESS) {
+        require(playCount >= 0) { "playCount must not be negative, but is $playCount" }
+        readWriteLock.write {
+            this.playbackMode = mode
+            this.playCount = playCount
+            // Still under the write lock, so no newer time can be overridden by this one.
+            setTime(requestedTime)
+        }
     }
 
     override fun onRelease() {
@@ -99,9 +136,10 @@
     @AnyThread
     fun setTime(time: Long) {
         readWriteLock.read {
-            // Wraps the time into one loop and picks the last frame starting at or before it; with
-            // the keys above, 520 becomes 170 and selects frame 2.
-            val key = frameList.floorKey(time % completeDuration)
+            requestedTime = time
+            // Picks the last frame starting at or before the position in the gif; with the keys
+            // above, an endless forward loop turns 520 into 170 and selects frame 2.
+            val key = frameList.floorKey(toGifPosition(time))
             if (key != null)
                 frameList[key]?.let { frameIndex ->
                     try {
@@ -111,6 +149,35 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Translates a requested time into a position within the gif, following the playback settings.
+     * The caller holds the lock.
+     */
+    private fun toGifPosition(time: Long): Long {
+        val duration = completeDuration
+        // No stream is set yet, or no frame has a duration, so there is nothing to wrap by.
+        if (duration <= 0) return 0
+
+        var pass = time / duration
+        var position = time % duration
+        // A negative position lies before every key, so the decoder stays where it is.
+        if (position < 0) return position
+
+        if (playCount != ENDLESS && pass >= playCount) {
+            // Playback is over, stay at the very end of the last pass.
+            pass = playCount - 1L
+            position = duration - 1
+        }
+
+        val isBackward = when (playbackMode) {
+            PlaybackMode.FORWARD -> false
+            PlaybackMode.REVERSE -> true
+            PlaybackMode.PING_PONG -> pass % 2 != 0L
+        }
+        // Mirroring the position instead of the frame index keeps the duration of each frame.
+        return if (isBackward) duration - 1 - position else position
     }
 
     override fun updateTexture(): Boolean {
@@ -165,4 +232,28 @@
         super.bindTexture(uniform, slot)
     }
 
+    /**
+     * Direction of the passes through the gif
+     */
+    enum class PlaybackMode {
+        /** Every pass runs from the first frame to the last. */
+        FORWARD,
+
+        /** Every pass runs from the last frame to the first. */
+        REVERSE,
+
+        /**
+         * Forward and backward passes alternate, and each counts as one pass. All have the full
+         * length, so the frame at a turning point ends one pass and also starts the next.
+         */
+        PING_PONG
+    }
+
+    companion object {
+        /**
+         * Play count that repeats the gif without end
+         */
+        const val ENDLESS = 0
+    }
+
 }
